When a delayed server action from `queueServerWork` throws, the exception leaves the server tick handler with nothing to show which queued action failed. Every other action due in the same tick is silently lost: it has already left the queue and never runs. It is also impossible to see how much work is waiting, or that a non-positive delay was passed.

Queued work should be traceable in the server log: which action failed, which due actions were skipped because of it, and how much work is running or waiting. The current behaviour, including the exception itself, must stay the same.

Right now `tick` works at the end of each server tick. It calls `removeIf` on `workQueue`, which lowers every entry's count and moves the action of every entry at zero or below into the local `due` list. It then runs the list with `due.forEach(Runnable::run)`. The entries are gone from the queue before any action runs. If the first due action throws, `forEach` stops, the exception leaves the handler, and every later action in `due` is lost for good. No log line says which action failed or what else was dropped. The stack trace only shows the lambda frame, wherever the event bus chooses to report it.

Take two actions, A and B, queued in the same tick with the same count of 25, a count one of the procedures uses. On the 25th pass both counts reach 0, so both are removed and both go into `due` in order. If A throws an `IllegalStateException`, B never runs and nothing records that. The server sees only the exception.

I want diagnostics here, not new behaviour. I thought about catching the exception, logging it and carrying on with the remaining actions. That would be friendlier, but it changes what happens when work fails, and some caller may rely on a failure stopping the tick's work. So I log and then rethrow. The exception reaches the same place as today, and the log now names the failing action, its position and the actions it takes down with it.

To run actions one at a time with a known index, I replace `due.forEach(Runnable::run)` with an indexed loop. Each `run` sits in a try block that catches `RuntimeException | Error`. `Runnable.run` declares no checked exceptions, so this multi-catch covers everything the block can throw in normal code. `throw e` rethrows the same object, so the type and stack trace stay as they are. The error line names the action and gives "i + 1 of due.size()". It also gives the count of later due actions that will not run, and passes the throwable last so log4j attaches the stack trace. After that, each skipped action gets its own error line, because those are exactly the pieces of work that are lost. The loop keeps the collection order, so the comment "Due actions run in the order they were collected." stays true.

In the A/B example the new code logs "Queued server work A failed (1 of 2 due this tick); 1 later due action(s) will not run" with the stack trace, then "Skipped queued server work B", then rethrows. If only A is due, the message reads "(1 of 1 due this tick); 0 later due action(s) will not run" and there are no skip lines. The actions show up through their `toString`, which for lambdas probably includes the defining class. That is enough to tell a procedure's work apart from others.

For the normal path I add a debug line whenever `due` is not empty, giving how many actions run and how many entries remain in `workQueue`. `size()` on a `ConcurrentLinkedQueue` walks the whole queue, so I guard the line with `LOGGER.isDebugEnabled()` so that a server with debug off pays nothing each tick. When nothing is due, nothing is logged, so quiet ticks stay quiet.

In `queueServerWork`, the existing comment says a tick of 0 or less runs at the next tick's end, the same as 1. That is legal but often a sign of a mistaken delay, so I log it at debug with the value passed. The add itself does not change, and a count of 0 still runs after one pass, because the count is lowered to -1 and `-1 <= 0` holds.

The logger needs a home. The file has none, so I add a `LOGGER` field built with log4j's `LogManager.getLogger(CrownsmpMod.class)`. Log4j ships with Forge, so it is part of the platform this mod already builds on. This needs imports for `LogManager` and `Logger`, placed after the existing `net.minecraftforge` imports. I make the field public so procedures can log under the mod's name. `MODID`, `PACKET_HANDLER` and the signature of `queueServerWork` are untouched, so the callers that add capabilities, send the sync message or queue work with 30 and 25 compile and behave exactly as before.

The class header describes what `tick` does. It stays accurate, but I add a sentence saying a failing action is logged along with the due actions it skips, and that the exception still propagates. Otherwise a reader might think failures are now swallowed.

A test should pin down a few things. Queue two actions with the same count, the first throwing, and check three points: the exception still leaves `tick`, the second action never runs, and both entries are gone from the queue. A captured appender should hold the failure line with "1 of 2" and the skip line for the second action. A run with no failures should produce no error lines, and the debug line should appear only on ticks where something is due.

@@ -4,7 +4,8 @@
  * registers the single sync message on the network channel. queueServerWork adds an action with a
  * tick count to a shared queue. At the end of each server tick, tick lowers every count and runs
  * the actions whose count has reached zero. The queue is a ConcurrentLinkedQueue, whose iteration
- * tolerates entries added while it is being scanned.
+ * tolerates entries added while it is being scanned. When a due action throws, the failure and every
+ * due action it keeps from running are logged before the exception propagates as before.
  */
 package net.mcreator.crownsmp;
 
@@ -28,10 +29,16 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod("crownsmp")
 public class CrownsmpMod {
 	public static final String MODID = "crownsmp";
+	/**
+	 * Logs the mod's diagnostics, including failures and progress of queued server work.
+	 */
+	public static final Logger LOGGER = LogManager.getLogger(CrownsmpMod.class);
 	/**
 	 * A peer is accepted only when its version string equals this one, on both the client check
 	 * and the server check.
@@ -69,6 +76,8 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// The count is lowered before it is compared, so a tick of 1 runs at the next tick's end.
 		// A tick of 0 or less also runs then.
+		if (tick <= 0)
+			LOGGER.debug("Server work {} queued with a tick of {}; it runs at the end of the next server tick", action, tick);
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -86,8 +95,22 @@
 				work.setValue(work.getValue() - 1);
 				return work.getValue() <= 0 && due.add(work.getKey());
 			});
-			// Due actions run in the order they were collected.
-			due.forEach(Runnable::run);
+			if (!due.isEmpty() && LOGGER.isDebugEnabled())
+				LOGGER.debug("Running {} queued server work action(s); {} still waiting", due.size(), workQueue.size());
+			// Due actions run in the order they were collected. The entries have already left the
+			// queue, so an action that throws takes every later due action with it; both are logged
+			// and the exception is rethrown unchanged.
+			for (int i = 0; i < due.size(); i++) {
+				Runnable action = due.get(i);
+				try {
+					action.run();
+				} catch (RuntimeException | Error e) {
+					LOGGER.error("Queued server work {} failed ({} of {} due this tick); {} later due action(s) will not run", action, i + 1, due.size(), due.size() - i - 1, e);
+					for (int j = i + 1; j < due.size(); j++)
+						LOGGER.error("Skipped queued server work {}", due.get(j));
+					throw e;
+				}
+			}
 		}
 	}
 }
